The daily recipe list only displays days; tapping a day row does nothing and the hosting screen has no way to learn which day was chosen. Tapping a day should tell the screen which day's entry it was, so it can open or act on that day.

Today the adapter binds a heading like "第1天食谱" for position 0 and fills three nested lists from that day's breakfast, lunch and dinner. Nothing is registered on the row view itself, so a tap on a day has no effect. The only way for the screen to react would be to reach into the adapter's views, which it cannot do. The fields that hold inner adapters only track the last bind, so they cannot identify a day either.

I want an optional callback that the screen can register, getting the tapped DietBean and its zero-based position. A small nested listener interface with a setter keeps the constructor unchanged, so `MyRecipesAdapter(this, listDiet)` in the activity still compiles and behaves as before. Passing a listener through the constructor would break that call, and exposing the holder's views would leak layout details. I set the click listener on `holder.itemView` in `onBindViewHolder`, next to the heading text. I use an anonymous `View.OnClickListener` because `View` is already imported and this avoids depending on lambda support.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. A captured value goes stale if rows are inserted or removed without rebinding. If the holder has no position, `RecyclerView.NO_POSITION` is returned and the tap is ignored. A tap with no listener set is ignored too, so the default behaviour stays a no-op. The nested meal lists probably consume touches that land on their own items, so the callback most likely fires for taps on the heading and the row's free space. Item taps inside the inner lists are a separate concern.

Example: with three days in `listDiet`, tapping the second row today does nothing. With a listener set, it calls `onDayClick(listDiet.get(1), 1)`, matching the "第2天食谱" heading. A test should check that the listener gets the right bean and position. It should also check that a click without a listener set, or during removal when the position is `NO_POSITION`, is silently ignored.

@@ -35,6 +35,19 @@
      */
     private MyRecipesThirdAdapter mMyRecipesSecondAdapter1, mMyRecipesSecondAdapter2, mMyRecipesSecondAdapter3;
 
+    /**
+     * Notified when a day row is tapped, with that row's DietBean and its zero-based position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DietBean dietBean, int position);
+    }
+
+    private OnDayClickListener mOnDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+    }
+
     public MyRecipesAdapter(Context context, List<DietBean> list) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -52,6 +65,16 @@
 
         //第几天的食谱
         holder.tv_recipes_day_name.setText("第" + (position + 1) + "天食谱");
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnDayClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnDayClickListener.onDayClick(mList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // These mark the inner list views as not changing size when their adapter contents change,
         // so RecyclerView can skip re-measuring for such changes.
